Notice paging never ends when the server sends a page the screen cannot use. If a response arrives without a "list" array, endReached is left as it was, so the scroll listener keeps asking for more pages. The branch meant to stop paging in that case can never run, because it sits behind a repeated null check. The same happens when an entry in the list cannot be read. Such responses should end paging, just as a short page does. Rows already added should stay shown, and the network error alert should still appear only for a null response.

The callback first stores the response on the screen. It then checks `notice.result != null` twice in a row. The outer check decides between parsing and showing the network error. The inner check repeats exactly the same condition, so its `else` branch, which sets `notice.endReached = true`, is dead. Whoever wrote it clearly meant a response with nothing to page through to end paging, but that case is never reached.

What actually happens for a non-null response is this. `getArray("list")` is read, and a brace-less `if (jsonarray != null)` guards the try block. When the array is missing, nothing happens at all: no rows, no change to endReached, just the adapter refresh. Since endReached only becomes true inside the try, after the loop, when the page length is not 10, a response without a list leaves the flag false. The scroll listener probably treats a false flag as permission to request the next page, so the screen keeps fetching.

The second hole is the catch. `getJSONObject(j)` throws a JSONException when an element of the array is not an object. The catch only prints the stack trace, and the length check after the loop is skipped. The existing comment says so in plain words: the exception leaves endReached unchanged. Rows added before the failing entry stay in the adapter, and the later refresh shows them. But whether more pages follow is never decided, and the flag keeps whatever value it had.

I want both cases handled by the branch structure itself. I drop the duplicated null check and test the list directly. When `jsonarray` is null, the restored `else` sets endReached to true, which is what that branch was written for. When the list exists, the try block runs as before. The catch now sets endReached to true as well, so a page that cannot be read in full stops further requests. I keep the length check where it is, after the loop inside the try, so a fully parsed page still decides the flag by its size.

Another option is to move the length check out of the try, into a finally or after the catch. Then a broken page of ten entries would keep paging. That would skip the unread rest of that page silently and append the next page after a gap. The server is probably also sending the same malformed shape again. Ending paging is the more predictable outcome, and it matches what a short page already does. I also leave alone the choice to keep the rows parsed before the failure. The refresh sits after the inner block, and showing partial content is better than discarding it.

The fix still has to leave the rest unchanged. The network error alert still appears only when the whole response is null. The refresh still runs for every non-null response, including one without a list. The progress dialog handling at the end of the method is untouched. Each item is still built the same way: index from `j+1`, the new flag from "newYn", title, date, contents with the two-character sequence replaced, topYn, and pinned set to true. Removing the outer duplicate means the parsing block moves one level out, so its indentation shifts by four spaces. The statements themselves stay as they are. The comment on the length check loses its sentence about exceptions, because that is no longer true. The file's header comment gains the two new ways endReached is set.

Take a response whose JSON has no "list" key. Today `jsonarray` is null, the brace-less if skips the try, endReached stays false, and the adapter refreshes with no new rows. The next scroll probably requests another page, which may look the same. Under the new lines, the `else` sets endReached to true, the refresh runs, and paging stops. Now take a list of ten elements whose fourth element is a plain string. Today rows 1 to 3 are added, `getJSONObject(3)` throws, and endReached stays false. Under the new lines, rows 1 to 3 are still added and shown by the refresh, and endReached becomes true.

The ordinary cases do not change. A list of exactly ten valid entries leaves endReached untouched and keeps paging. Seven entries, or an empty array with length 0, set it to true through the length check. A null response still shows the alert and leaves endReached as it was. A retry after a network failure is probably wanted, so I do not end paging there.

A test should drive the callback directly with a fake screen. It should check four cases. A wrapper without "list" gives endReached true, a refreshed adapter and no alert. Ten well-formed entries leave the flag false. Seven entries set it true. A ten-entry list with a non-object in the middle sets it true and keeps the rows before the bad entry in the adapter. A null response should still leave endReached false and trigger the network error.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the notice list response. Each entry of the "list" array becomes a
- * NoticeBadgeItem added to the notice screen's adapter, and a page with other than ten entries
- * sets endReached so the scroll listener stops asking for more. A null response shows the network
+ * NoticeBadgeItem added to the notice screen's adapter. A page with other than ten entries, a
+ * response without a "list" array, or a page whose entries cannot be read sets endReached so the
+ * scroll listener stops asking for more. A null response shows the network
  * error alert instead. In both cases the progress dialog is closed and its reference on the screen
  * is cleared.
  */
@@ -27,44 +28,46 @@
         notice.result = jsonwrapper;
 
         if (notice.result != null) {
-            if (notice.result != null) {
-                JSONArray jsonarray = notice.result.getArray("list");
-                if (jsonarray != null)
-                    try {
-                        for (int j = 0; j < jsonarray.length(); j++) {
-                        	NoticeBadgeItem noticebadgeitem = new NoticeBadgeItem();
-                            // One-based position within this page only; it starts again at 1 on
-                            // each page.
-                            noticebadgeitem.setIndex(String.valueOf(j+1));
-                            noticebadgeitem.setNew(false);
-                            // Only "Y", in any case, marks a notice new; a missing key reads as an
-                            // empty string.
-                            if (jsonarray.getJSONObject(j).optString("newYn").equalsIgnoreCase("Y"))
-                            	noticebadgeitem.setNew(true);
-                            noticebadgeitem.setTitle(jsonarray.getJSONObject(j).optString("title"));
-                            noticebadgeitem.setDate(jsonarray.getJSONObject(j).optString("regDate"));
-                            // Turns each two-character backslash-n sequence in the text into a
-                            // real line break.
-                            noticebadgeitem.setContents(jsonarray.getJSONObject(j).optString("contents").replace("\\n", "\n"));
-                            noticebadgeitem.setTopYn(jsonarray.getJSONObject(j).optString("topYn"));
-                            // Every notice from this response is marked pinned, so the adapter
-                            // always shows its pinned text block for them.
-                            noticebadgeitem.setPinned(true);
-                            
-                            notice.adapter.addItem(noticebadgeitem);
-                        }
+            JSONArray jsonarray = notice.result.getArray("list");
+            if (jsonarray != null) {
+                try {
+                    for (int j = 0; j < jsonarray.length(); j++) {
+                    	NoticeBadgeItem noticebadgeitem = new NoticeBadgeItem();
+                        // One-based position within this page only; it starts again at 1 on
+                        // each page.
+                        noticebadgeitem.setIndex(String.valueOf(j+1));
+                        noticebadgeitem.setNew(false);
+                        // Only "Y", in any case, marks a notice new; a missing key reads as an
+                        // empty string.
+                        if (jsonarray.getJSONObject(j).optString("newYn").equalsIgnoreCase("Y"))
+                        	noticebadgeitem.setNew(true);
+                        noticebadgeitem.setTitle(jsonarray.getJSONObject(j).optString("title"));
+                        noticebadgeitem.setDate(jsonarray.getJSONObject(j).optString("regDate"));
+                        // Turns each two-character backslash-n sequence in the text into a
+                        // real line break.
+                        noticebadgeitem.setContents(jsonarray.getJSONObject(j).optString("contents").replace("\\n", "\n"));
+                        noticebadgeitem.setTopYn(jsonarray.getJSONObject(j).optString("topYn"));
+                        // Every notice from this response is marked pinned, so the adapter
+                        // always shows its pinned text block for them.
+                        noticebadgeitem.setPinned(true);
                         
-                        // Ten entries means more pages may follow. Fewer, for example 7, or 0 for
-                        // an empty list, sets endReached. A JSONException skips this check and
-                        // leaves endReached unchanged.
-                        if(jsonarray.length() != 10) {
-                        	notice.endReached = true;
-                        }
+                        notice.adapter.addItem(noticebadgeitem);
+                    }
+                    
+                    // Ten entries means more pages may follow. Fewer, for example 7, or 0 for
+                    // an empty list, sets endReached.
+                    if(jsonarray.length() != 10) {
+                    	notice.endReached = true;
+                    }
 
-                    } catch(JSONException jsonexception) {
-                        jsonexception.printStackTrace();
-                    }
+                } catch(JSONException jsonexception) {
+                    jsonexception.printStackTrace();
+                    // A page that cannot be read in full ends paging, since whether more pages
+                    // follow cannot be told from it. Rows added before the failure stay.
+                    notice.endReached = true;
+                }
             } else {
+                // A response without a "list" array has nothing to add and ends paging.
             	notice.endReached = true;
             }
             // Refreshing after the loop shows any rows that were added before an exception.
